On the voucher list, opening a voucher's details panel does not last. As soon as the row is bound again, for example after scrolling away and back or after the list is refreshed, the panel is closed and the arrow points down again, so the user has to reopen what they were reading. A voucher's panel should stay open or closed as the user left it for as long as the list's adapter lives, and one voucher's state must never show on another's row. The screen also needs a way to close all panels at once.

The details panel has no memory of its own. The click listener on tv_shuoming asks ll_details whether it is GONE and flips it, so the view is the only place where the open state lives. The comment above the listener says as much. That would be enough if a view belonged to one voucher for good, but these rows are recycled.

The loss itself happens in convert. Among the defaults that clean up a recycled row, it sets ll_details to GONE and puts down_icon on the toggle, whichever item is being bound. That reset is right for a row that last showed a different voucher, and wrong for a row that shows the same voucher again. The code cannot tell the two cases apart, because nothing records which voucher was open.

Removing the reset is tempting and wrong. Without it, a row opened for one voucher would carry its open panel over to the next voucher that receives the view. The state has to move off the view and into the adapter, keyed by something that belongs to the item. Then convert can set the panel from that record on every bind, which covers the reset and the restore in one step.

For the key I take the coupon id, turned into a string with String.valueOf. The adapter position is the other obvious candidate, but a position changes meaning when items are inserted, removed or reordered. The header comment already describes the coupon id as what the claim listener receives, so it is the identity this adapter hands to the outside. A flag on VoucherCenter would also work until the list is reloaded with fresh objects, and it would put screen state into a model class.

A set of ids is sufficient, since the panel has just two states and closed is the default. An id in openDetails means open, and absence means closed. A voucher that has never been tapped therefore binds closed, exactly as it does now, and the first tap on it opens the panel as before.

Take a voucher with coupon id 12. The user taps its toggle, so the panel becomes VISIBLE and the arrow becomes up_icon. With the present lines, the next convert for that voucher sets GONE and down_icon, and the user finds it shut. With the set in place, the tap stores "12", the next convert finds "12" in openDetails, and the panel comes back VISIBLE with up_icon.

Now let the same row view be reused for coupon id 30, which nobody has opened. Today it is closed because everything is closed. Afterwards convert looks up "30", does not find it, and sets GONE and down_icon, so nothing leaks from voucher 12. If the user then opens 12 again and taps once more, "12" leaves the set and later binds of that voucher stay closed.

Three spots would now need the same pair of calls, one for the visibility and one for the arrow. I put the pair into a small private method, showDetails, that takes the panel, the toggle and the wanted state. The listener then decides only whether the voucher is open, and convert uses the same method, so panel and arrow cannot drift apart. The method reads up_icon and down_icon from the fields, as the listener does today, so the comment on those fields has to mention it.

Remembering the state takes something away as well. At present, any full rebind closes every panel as a side effect, and a screen that wants a clean list gets one for free. Once the state persists, that route is gone, so I add a public closeAllDetails that empties the set and calls notifyDataSetChanged. When nothing is open it returns early, because a full rebind would do needless work and would probably restart the animated progress bars the header comment mentions.

I leave ids in the set when a voucher drops out of the data. The cost is a short string for each panel left open, and the set goes away with the adapter. Pruning on every data change could also do harm: if the list is reloaded page by page, a voucher may vanish briefly and return, and its panel would be closed again. One assumption remains to be checked, that a coupon id occurs only once in the list. Two rows sharing an id would share the state on their next bind, although a tap changes only the tapped row at once.

The existing caller needs no change. ReceiveVoucherActivity constructs the adapter from a layout and a list and sets the claim listener, and neither the constructor nor that setter changes its signature or behaviour. What a user does notice is the intended difference: opened panels survive a rebind. The state is not saved beyond the adapter, so a new adapter starts with everything closed, which seems reasonable for a reading aid like this.

A test should bind coupon 12, tap the toggle, bind the same holder to 12 again, and expect VISIBLE with the up arrow. It should then bind that holder to 30 and expect GONE with the down arrow, which guards against the recycling leak. A second tap on 12 followed by a rebind must give GONE. Finally, after closeAllDetails with 12 open, a bind of 12 must give GONE, and calling it with nothing open must not notify the list at all. Checking both the visibility and the arrow each time matters, since a mismatch between them is the easiest mistake to miss.

@@ -2,9 +2,10 @@
  * Binds each VoucherCenter item into a voucher card: validity term, amount, title, a collapsible
  * details panel with a horizontal strip of goods pictures, a claim button, a claimed-share label
  * and an animated progress bar. Row views are recycled, so convert first resets the views it later
- * changes and then applies the item's values. A tap on an unclaimed voucher's button passes the
- * coupon id to the listener given to setOnClickListenerReceive. That listener is called without a
- * null check, so it has to be set before such a tap.
+ * changes and then applies the item's values. Which details panels are open is kept per coupon id,
+ * so a rebound row shows its panel as the user left it. A tap on an unclaimed voucher's button
+ * passes the coupon id to the listener given to setOnClickListenerReceive. That listener is called
+ * without a null check, so it has to be set before such a tap.
  */
 package com.telterex.dealer.adapter.personalcenter;
 
@@ -33,17 +34,26 @@
 import com.telterex.dealer.utils.GlideImageLoadUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class VoucherCenterAdapter extends BaseQuickAdapter<VoucherCenter, BaseViewHolder> {
 
     /**
-     * Arrow drawables for the end of the details toggle. They are fields, so each row's click
-     * listener reads the instances the most recent convert loaded, all from the same two
-     * resources.
+     * Arrow drawables for the end of the details toggle. They are fields, so showDetails, which
+     * convert and each row's click listener call, reads the instances the most recent convert
+     * loaded, all from the same two resources.
      */
     Drawable up_icon,down_icon;
+
+    /**
+     * Coupon ids, as strings, of the vouchers whose details panel is open. An id that is not in
+     * the set means closed. Ids stay here when the data changes, so a voucher that comes back
+     * after a refresh keeps its state.
+     */
+    private final Set<String> openDetails = new HashSet<>();
 
     /**
      * Callback for claiming a voucher; it receives the coupon id as a string.
@@ -56,6 +66,32 @@
 
     public void setOnClickListenerReceive(OnClickListenerReceive receive) {
         this.receive = receive;
+    }
+
+    /**
+     * Closes the details panel of every voucher and rebinds the list. When no panel is open it
+     * does nothing, because a rebind would restart the progress bar animations.
+     */
+    public void closeAllDetails() {
+        if (openDetails.isEmpty()) {
+            return;
+        }
+        openDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the details panel and sets the matching arrow on its toggle. The arrows must
+     * be loaded already, which convert does first.
+     */
+    private void showDetails(View ll_details, TextView tv_shuoming, boolean open) {
+        if (open) {
+            ll_details.setVisibility(View.VISIBLE);
+            tv_shuoming.setCompoundDrawables(null, null, up_icon, null);
+        } else {
+            ll_details.setVisibility(View.GONE);
+            tv_shuoming.setCompoundDrawables(null, null, down_icon, null);
+        }
     }
 
     /**
@@ -100,8 +136,6 @@
         // below shows the label, thumbnail or amount layout again where they apply.
         tv_classification.setVisibility(View.GONE);
         iv_thumbnail.setVisibility(View.GONE);
-        ll_details.setVisibility(View.GONE);
-        tv_shuoming.setCompoundDrawables(null, null,down_icon,null);
         layout_jine.setVisibility(View.GONE);
 
         tv_content.setText(item.getContent());
@@ -114,18 +148,20 @@
         picture_list.setLayoutManager(layoutManager);
         picture_list.setAdapter(adapter);
 
-        // The panel's visibility is the toggle's only state. Because convert hides the panel,
-        // rebinding a row collapses it again.
+        // The panel follows openDetails and not the view, so a recycled row takes this item's
+        // state instead of the one the previous item left behind.
+        final String voucherId = String.valueOf(item.getCoupon_id());
+        showDetails(ll_details, tv_shuoming, openDetails.contains(voucherId));
         tv_shuoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_details.getVisibility()==View.GONE){
-                    ll_details.setVisibility(View.VISIBLE);
-                    tv_shuoming.setCompoundDrawables(null, null,up_icon,null);
-                }else{
-                    ll_details.setVisibility(View.GONE);
-                    tv_shuoming.setCompoundDrawables(null, null,down_icon,null);
+                boolean open = !openDetails.contains(voucherId);
+                if (open) {
+                    openDetails.add(voucherId);
+                } else {
+                    openDetails.remove(voucherId);
                 }
+                showDetails(ll_details, tv_shuoming, open);
             }
         });
 
